The hero does not really walk on the map. When the target is more than one tile away, the figure slides in a straight screen line across tile corners. Its tile coordinates also update at the wrong moments, for example taking the new column before the figure has left its old tile. The walking frames in the frame table are never used, so the figure glides in its standing pose. The hero should walk to any target one tile at a time along the tile edges, animating while it moves and standing still on arrival.

Today applyMove moves screenX and screenY independently toward the target tile's screen position, 4 pixels in x and 2 in y per call. It then copies targetX into tileX as soon as screenX matches, and targetY into tileY as soon as screenY matches. That works for one step to a neighbouring tile. For a step in x the offsets are ±16 and ±8, so both coordinates arrive after exactly 4 calls and the tile changes once, at the end.

For any other target the two axes are tested separately, and the screen x of a tile depends on both coordinates. Take the hero at (0,0) with target (1,1). The target's screen position is x = 16 − 16 = 0 and y = 8 + 8 = 16. On the first call screenX already equals 0, so tileX becomes 1 at once while screenY has only reached 2. The figure then slides straight down the screen for 8 calls, through the corner between (1,0) and (0,1). tileX reads 1 long before the figure stands anywhere near column 1. A target of (2,0) shows the opposite fault. Both coordinates need 8 calls, tileX stays 0 the whole way, and then it jumps straight to 2, skipping tile (1,0).

The facing suffers too. updateDirection compares the target with tileX/tileY, and those are wrong in the middle of such a walk. After that first call toward (1,1), tileX already equals targetX, so the x tests find nothing. The figure faces 1 even though it has not moved sideways at all.

Another gap concerns the animation. draw indexes frameTable by moving. Group 1 has 16-step rows alternating images 0/1 and 2/3, which is plainly the walk cycle. The only assignment to moving in this class is the 0 in setTile. As far as I know the program, MapScreen drives the hero only through setTile, setTarget, applyMove, draw and endTurn, so nothing ever sets moving to 1. The figure glides in its standing pose.

My plan is to make walking a sequence of one-tile steps. I add stepX/stepY, the tile the figure is currently walking into. When stepX/stepY equal tileX/tileY the figure stands on a tile. applyMove then plans the next step: one tile in x toward targetX if the columns differ, otherwise one tile in y toward targetY. If both already match, it sets moving to 0 and returns. Walking off x first keeps the priority the old updateDirection had, where horizontal differences won. Each call then moves the screen position 4 and 2 pixels toward the step tile. Only when both coordinates land on that tile does the hero take it as tileX/tileY. A step is always ±16/±8, so both axes arrive together after 4 calls and the landing test is exact.

The facing now follows the step rather than the whole remaining difference. updateDirection takes the step deltas and keeps the same numbering: x down gives 2, x up gives 3, y down gives 0, y up gives 1. It is called only when a step is planned, so the facing stays put on arrival, as the old comments promised. moving becomes 1 when a step is planned. It drops to 0 in the same call that lands on the target, so the next draw already shows the standing row. The existing frame test in draw already resets a frame left over from the 16-step row, so draw needs no change.

I thought about keeping the old per-axis slide and only fixing when tileX/tileY update. Since the figure's screen path would still cut across tile corners, no tile-coordinate rule could describe where it really is. Another option is to split a multi-tile target into steps inside MapScreen, but the hero class is the one that knows the tile geometry. Other screens would also have to repeat that planning. Stepping inside applyMove keeps the callers as they are.

The tile-to-screen formula appears four times today, once in setTile and three times in applyMove. I pull it into two small static helpers for screen x and screen y and use them in both places. This keeps the walking code readable, and setTile and the step landing test cannot drift apart. The arithmetic is unchanged: x*32/2 − y*32/2 and y*16/2 + x*16/2. Tile (3,1) still gives (32, 32), as the comment in setTile says.

With the new lines, (0,0) toward (1,1) goes like this. The first call plans the step to (1,0) with facing 3 and moving 1, and screen (4,2). After 4 calls the screen is (16,8) and the tile becomes (1,0). The fifth call plans a step to (1,1) with dx 0 and dy +1, so facing 1, and moves the screen toward (0,16). After the eighth call the figure lands on (1,1) and moving drops to 0. The total is the same 8 calls as before, now along the tile edges. For (0,0) toward (2,0), tileX becomes 1 after call 4 and 2 after call 8, with facing 3 throughout.

A single adjacent step behaves as before: 4 calls, the same screen positions, the tile changing on the fourth, and the same facing the old updateDirection would pick. The only visible difference is that moving is 1 during those 4 calls, which is the point of the change. setTile still snaps the figure, faces it 1 and stops the animation. It now also sets stepX/stepY to the new tile, so applyMove sees a figure standing on a tile and no stale step.

A new target set in the middle of a step takes effect only when that step lands. Abandoning half a step would leave the figure between tiles, where tileX/tileY mean nothing. So if the target is reset to the tile the figure just left, the figure first finishes the step and then walks back. That is acceptable and I state it in the setTarget comment. A target equal to the current tile makes applyMove simply keep moving at 0 and return.

I also add a small query that reports whether a step is under way or the target is not yet reached. Today a caller can only guess that from tileX against targetX, and that comparison is exactly what the old code got wrong. Nothing existing depends on the query. The moves counter, the constructor and endTurn are untouched. Whether steps should spend move points is a separate question, and MapScreen probably handles it today.

A test should pin down several things. Walking from (0,0) to (1,1) passes through (1,0) after 4 calls and lands after 8. tileX/tileY never name a tile the figure's screen position does not match. Facing is 3 on the x step and 1 on the y step. moving is 1 until the landing call and 0 afterwards. Further calls on the target change nothing. A single step in y from (2,2) to (2,1) should still take 4 calls, with facing 0.

The comments need mending where they become false. These are the class header, which says applyMove slides straight to the target, the applyMove comment about landing on targetX/targetY, the updateDirection comment about keeping the facing when nothing matches, and the setTarget comment that gives the turning to updateDirection. The remarks in draw about the frame reset and the drawing point stay true.

@@ -1,7 +1,9 @@
 /*
  * Moves and draws the player's figure on the isometric map. setTile snaps it to a tile, setTarget
- * names the tile to walk to, and each applyMove call slides the screen position toward that tile,
- * then takes it as the current tile. draw advances the walk frame and picks an image from
+ * names the tile to walk to, and each applyMove call slides the screen position one tile at a time
+ * along the tile edges toward it, taking each tile it lands on as the current tile. While a step
+ * is under way moving is 1, so draw shows the walking rows. draw advances the walk frame and picks
+ * an image from
  * frameTable by moving and facing. moves holds the points left, seeded from saveData and refilled
  * by endTurn.
  */
@@ -46,26 +48,45 @@
 		moves = screen.game.saveData.movePoints;
 	}
 
-	private void updateDirection() {
-
-		// Horizontal differences win over vertical ones. On reaching the target nothing matches,
-		// and the facing is kept.
-		if (targetX < tileX) {
+	/**
+	 * Screen x of tile (x, y) before scrolling.
+	 */
+	private static int tileScreenX(int x, int y) {
+		return x * 32 / 2 - y * 32 / 2;
+	}
+
+	/**
+	 * Screen y of tile (x, y) before scrolling.
+	 */
+	private static int tileScreenY(int x, int y) {
+		return y * 16 / 2 + x * 16 / 2;
+	}
+
+	private void updateDirection(int dx, int dy) {
+
+		// A step changes one coordinate by one tile; the facing follows it: x down 2, x up 3,
+		// y down 0, y up 1. It is only called when a step starts, so arriving keeps the facing.
+		if (dx < 0) {
 			facing = 2;
-		} else if (targetX > tileX) {
+		} else if (dx > 0) {
 			facing = 3;
-		} else if (targetY < tileY) {
+		} else if (dy < 0) {
 			facing = 0;
-		} else if (targetY > tileY) {
+		} else if (dy > 0) {
 			facing = 1;
 		}
 	}
 
-	byte moving;
+	byte moving; // 1 while a step is under way, selecting the walking rows of frameTable
 
 	int screenX;
 
 	int screenY;
+
+	// 当前这一步要走进的格子；与 tileX/tileY 相同时表示站在格子上
+	byte stepX;
+
+	byte stepY;
 
 	public final void setTile(byte x, byte y) {
 		// Snapping also stops the walk animation and turns the figure to facing 1.
@@ -75,43 +96,58 @@
 		tileY = y;
 		targetX = tileX;
 		targetY = tileY;
+		stepX = tileX;
+		stepY = tileY;
 		// 斜视角格子坐标换算为屏幕坐标
-		screenX = tileX * 32 / 2 - tileY * 32
-				/ 2;
+		screenX = tileScreenX(tileX, tileY);
 		// Example: tile (3, 1) gives screenX 48 - 16 = 32 and screenY 8 + 24 = 32.
-		screenY = tileY * 16 / 2 + tileX * 16
-				/ 2;
-	}
-
-	/**
-	 * Moves 4 pixels in x and 2 in y per call, matching the 2:1 tile shape. Tile offsets are
-	 * multiples of 16 and 8, so the position lands exactly on targetX/targetY. tileX/tileY are then
-	 * set to it, and the facing stays unchanged.
+		screenY = tileScreenY(tileX, tileY);
+	}
+
+	/**
+	 * Walks toward targetX/targetY one tile at a time along the tile edges: the x difference is
+	 * walked off first, then the y difference. Each call moves 4 pixels in x and 2 in y, matching
+	 * the 2:1 tile shape, so one step of 16 and 8 pixels takes 4 calls and lands exactly on the
+	 * next tile. Only then are tileX/tileY set to it. moving is 1 during a step and drops to 0 in
+	 * the call that reaches the target; the facing then stays unchanged.
 	 */
 	public final void applyMove() {
-		if (screenX > targetX * 32 / 2 - targetY * 32
-				/ 2) {
+		if (stepX == tileX && stepY == tileY) {
+			// Standing on a tile: plan the next step, or stop if the target is reached.
+			int dx = 0;
+			int dy = 0;
+			if (targetX != tileX) {
+				dx = targetX < tileX ? -1 : 1;
+			} else if (targetY != tileY) {
+				dy = targetY < tileY ? -1 : 1;
+			} else {
+				moving = 0;
+				return;
+			}
+			stepX = (byte) (tileX + dx);
+			stepY = (byte) (tileY + dy);
+			updateDirection(dx, dy);
+			moving = 1;
+		}
+		int goalX = tileScreenX(stepX, stepY);
+		int goalY = tileScreenY(stepX, stepY);
+		if (screenX > goalX) {
 			screenX = screenX - 4;
-		} else if (screenX < targetX * 32 / 2 - targetY * 32
-				/ 2) {
+		} else if (screenX < goalX) {
 			screenX = screenX + 4;
 		}
-		if (screenY > targetY * 16 / 2 + targetX * 16
-				/ 2) {
+		if (screenY > goalY) {
 			screenY = screenY - 2;
-		} else if (screenY < targetY * 16 / 2 + targetX * 16
-				/ 2) {
+		} else if (screenY < goalY) {
 			screenY = screenY + 2;
 		}
-		if (screenX == targetX * 32 / 2 - targetY * 32
-				/ 2) {
-			tileX = targetX;
-		}
-		if (screenY == targetY * 16 / 2 + targetX * 16
-				/ 2) {
-			tileY = targetY;
-		}
-		updateDirection();
+		if (screenX == goalX && screenY == goalY) {
+			tileX = stepX;
+			tileY = stepY;
+			if (tileX == targetX && tileY == targetY) {
+				moving = 0;
+			}
+		}
 	}
 
 	/**
@@ -142,13 +178,22 @@
 	}
 
 	/**
-	 * Only stores the tile; applyMove does the walking and updateDirection the turning.
+	 * Only stores the tile; applyMove walks there step by step and turns the figure at each step.
+	 * A target changed in the middle of a step takes effect once that step has landed.
 	 */
 	public final void setTarget(byte mx, byte my) {
 		targetX = mx;
 		targetY = my;
 	}
 
+	/**
+	 * True while a step is under way or the target tile has not been reached yet.
+	 */
+	public final boolean isWalking() {
+		return stepX != tileX || stepY != tileY || targetX != tileX
+				|| targetY != tileY;
+	}
+
 	int moves;
 
 	/**
